The CA file tests only half check the failure paths. When setCAFilePath refuses a relative path, or cannot write the new file, nothing confirms that the recorded path and the ca_path setting stay on the working file. A rejected blank import is never checked for leaving the CA file untouched. If an assertion fails, the helper file is left in the shared folder for later tests.

In the move test, setCAFilePath first succeeds, and the test checks the new path in memory, in db.properties and on disk. After that the test only asserts that a relative path throws CallHomeException. It then feeds a path whose parent runs through a plain file and checks just one thing: that newFile is still a file. A library that throws on the relative path, or silently fails the unwritable move, but still stores the bad value in its field or in ca_path would pass this test. The next getCAFilePath would then point at "relative/call_home_ca" or at a path under plain_file. That is the half-done error handling that matters in practice, because later reads and writes of the pool depend on that stored path.

So after each refused or failed move I want the same three checks the success case already makes. getCAFilePath must still equal newFile's absolute path, db(persistentFolder).getProperty("ca_path") must still equal it, and newFile must still exist. For the unwritable case I also want to know that nothing was created at the target, so I keep the target in a local and assert it does not exist. Take the call with plain_file/sub/call_home_ca. Today the test only sees that newFile is still a file. With the stronger checks, a stored path of ".../plain_file/sub/call_home_ca" fails the getCAFilePath assertion. The inline comment already says the previous file "stays", so these checks pin down what that comment promises rather than changing the intended behaviour.

The plain_file cleanup is also fragile. plainFile.delete() runs only if every assertion before it passes. The tests share one persistent folder, so a failure would leave plain_file behind and could confuse a later run. I wrap the failing-move block in try/finally so the file is always removed. I prefer that to creating the file under a fresh nanoTime name, because the fixed name keeps the existing comment and intent readable.

For the private certificate, the blank-input import " " is expected to throw. Nobody checks that the throw happens before the CA file is touched. I take caFileSubjects() just before the bad call and assert it is equal afterwards. At that point the list holds the bundle subjects plus "CN=Private CA", so a rewrite that dropped or duplicated anything would show up as a list mismatch. I do not add other bad inputs such as an empty string or a missing file. Their exact behaviour in TrustPool still has to be checked, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. The success-path checks and the later removePrivateCertificate check stay as they are. No new imports are needed, since List, File and the static TestSupport helpers are already in use.

@@ -70,15 +70,27 @@
 		assertTrue(newFile.isFile());
 		assertFalse(oldFile.exists());
 		assertThrows(CallHomeException.class, () -> trustPool.setCAFilePath("relative/call_home_ca"));
+		// A refused path changes nothing: the same file stays in use and recorded.
+		assertEquals(newFile.getAbsolutePath(), trustPool.getCAFilePath());
+		assertEquals(newFile.getAbsolutePath(), db(persistentFolder).getProperty("ca_path"));
+		assertTrue(newFile.isFile());
 
 		// a move that can't write the new file keeps the old one
 		File plainFile = new File(persistentFolder, "plain_file");
 		plainFile.createNewFile();
-		// The parent path runs through a plain file, so the new CA file can't be created there;
-		// the call doesn't throw, and the previous file stays.
-		trustPool.setCAFilePath(new File(plainFile, "sub/call_home_ca").getAbsolutePath());
-		assertTrue(newFile.isFile());
-		plainFile.delete();
+		try {
+			// The parent path runs through a plain file, so the new CA file can't be created there;
+			// the call doesn't throw, and the previous file stays in use and recorded.
+			File unreachable = new File(plainFile, "sub/call_home_ca");
+			trustPool.setCAFilePath(unreachable.getAbsolutePath());
+			assertFalse(unreachable.exists());
+			assertEquals(newFile.getAbsolutePath(), trustPool.getCAFilePath());
+			assertEquals(newFile.getAbsolutePath(), db(persistentFolder).getProperty("ca_path"));
+			assertTrue(newFile.isFile());
+		} finally {
+			// Always remove the helper file, since the folder is shared with the other tests.
+			plainFile.delete();
+		}
 	}
 
 	@Test
@@ -89,7 +101,10 @@
 
 		trustPool.importPrivateCertificate(pem);
 		assertTrue(caFileSubjects().contains("CN=Private CA"));
+		// A rejected import must leave the CA file exactly as it was.
+		List<String> beforeBadImport = caFileSubjects();
 		assertThrows(CallHomeException.class, () -> trustPool.importPrivateCertificate(" "));
+		assertEquals(beforeBadImport, caFileSubjects());
 
 		trustPool.removePrivateCertificate(pem);
 		assertFalse(caFileSubjects().contains("CN=Private CA"));
